When downloading a level's word files fails, the game screen switches to the error view and the player can only leave and come back. Tell the player that the download failed and let them tap the error view to try again, so that a brief network drop does not end the game.

When the status is "failed", the observer in `setupObserver` writes a log line, calls `showError()` and does nothing more. The download itself is started from the body of `setupViews`, so there is no way to start it again by itself. Calling `setupViews()` a second time is a poor substitute, because `RatPractiseFragment` overrides it and its own view setup would probably run twice. I therefore move the part that begins with `GlobalWordData.wordList` into `downloadMissingWords()`, which `setupViews` calls at the same point as before.

The retry cannot reuse the current `downloadStatus`. LiveData delivers its last value to a new observer, so the old "failed" would bring the error view straight back. The tap therefore removes the old observers and assigns a new `CDownloadStatusLiveData` before it downloads again. It also pauses the tasks that belong to the previous queue listener. Otherwise a file still in progress could be queued twice, and the old queue would compete with the new one. `pauseAll()` would need no stored listener, but it would also stop downloads that belong to other screens.

With "failed", the player today gets the error view and nothing else. With the new code, the same value also shows a toast, and one tap on the view returns to the content and starts a new attempt. The click listener clears itself first, so a double tap starts only one retry, and another "failed" sets it again. With "unzip", `onCompleteDownload()` still runs as it does now. If a retry finds nothing left to download, it should reach `onCompleteDownload()` directly, so the comment on that method has to mention this case.

A test should post "failed", tap the error view and check that `downloadStatus` is a new instance and that a late "unzip" on the old one does not start the game. It still has to be checked that no child of the error layout consumes the tap.

@@ -68,7 +68,7 @@
 
     private fun setupObserver() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed;
-        // "downloading" is ignored and "failed" only switches to the error view.
+        // "downloading" is ignored and "failed" shows the error view, which can be tapped to retry.
         downloadStatus?.downloadStatus?.observe(
             viewLifecycleOwner,
             Observer { processDownload ->
@@ -80,6 +80,16 @@
                     "failed" -> {
                         ZDLog.d(mTag, "setupview  observer init failed")
                         showError()
+                        SmartToast.emotion().errorLong("下载失败，点击屏幕重试")
+                        requireView().findViewById<View>(R.id.error).setOnClickListener { errorView ->
+                            errorView.setOnClickListener(null)
+                            downloadStatus?.downloadStatus?.removeObservers(viewLifecycleOwner)
+                            downloadListener?.let { FileDownloader.getImpl().pause(it) }
+                            // LiveData replays its last value, so a retry needs a fresh holder.
+                            downloadStatus = CDownloadStatusLiveData()
+                            showContent()
+                            downloadMissingWords()
+                        }
 
 
 
@@ -125,6 +135,12 @@
 
         }
 
+        downloadMissingWords()
+    }
+
+    private var downloadListener: RatLZTFileDownloadListener? = null
+
+    private fun downloadMissingWords() {
         var body = GlobalWordData.wordList
 
         // With a null or empty word list nothing is downloaded and onCompleteDownload is never
@@ -154,7 +170,9 @@
 
             // The listener receives the shared status holder and the number of URLs queued in this
             // pass.
-            val downloadQueueSet = FileDownloadQueueSet(RatLZTFileDownloadListener(downloadStatus, needDownloadUrl.size))
+            val queueListener = RatLZTFileDownloadListener(downloadStatus, needDownloadUrl.size)
+            downloadListener = queueListener
+            val downloadQueueSet = FileDownloadQueueSet(queueListener)
 
             val downloadList = mutableListOf<BaseDownloadTask>()
             needDownloadUrl.forEach {
@@ -270,7 +288,7 @@
 
     /**
      * Subclasses start the game here; it runs either synchronously from setupViews or later from
-     * the download observer.
+     * the download observer, or from a retry that finds nothing left to download.
      */
     abstract fun onCompleteDownload()
 
